The "startTrackWith3DLittleGame" route can only ever report one game. The tracked package is fixed in the handler, so a page that offers other 3D little games cannot record whether those are installed. Every request reports the same single entry, whatever parameters the page sends.

The route should accept the packages to track from the request, either one name or a list. Each package should be reported as opened or sent to the channel, depending on whether it is installed. Requests that name no package must behave exactly as they do now. Malformed names should be refused, not tracked.

Today startLittleGameTrack ignores its request entirely. It asks ApkUtil.isInstalled about the literal "com.tech.bbs.talk2kiki" and picks "打开" or "跳转渠道" from the answer. It then puts that one pair into a HashMap and sends it as event "ZMT017". The package literal appears twice, once for the install check and once as the map key, and the event id and both labels are inline strings. Nothing a caller sends can change which game is reported.

Every other handler in the table reads its inputs from the BBRouteRequest: playMusicBoxVideo takes "path", and showCharactersRest reads seven parameters. The tracking handler is the odd one out. The event's payload is already shaped as "package name → label". A map with several keys is the natural way to report several games in one event, so the event format itself does not need to change.

I want two optional inputs. "packageName" is a single string, read with getStringParam the same way the other handlers read strings. "packageNames" is a JSON array, read from request.getParams() with optJSONArray, because getStringParam cannot express a list. playMathVideo already shows the pattern of pulling the raw JSONObject out of the request and checking it for null. Offering both forms lets simple pages send one name, while pages listing several games send them together in one event.

Compatibility is the main constraint. Existing pages send no package parameters at all. For them the handler must still track exactly "com.tech.bbs.talk2kiki" under "ZMT017" with the same labels. So when neither parameter names a package, the collected set is empty, and I fall back to that default. The old literal moves into a named constant next to CUSTOM_GROUP_NAME, together with the event id and the two labels. Their values stay character for character, so the analytics side sees the same keys and labels as before.

For validation I follow the table's existing convention: bad input returns BBRoute.getRequestParamError("") and nothing is forwarded. I could ignore bad names and track only the good ones. That would silently produce partial events, and a page with a typo would never find out. Rejecting the whole request is stricter and matches how playMusicBoxVideo treats a missing path. I only want to reject names that cannot be package names. The check is a simple java.util.regex pattern: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A name that is only whitespace trims to the empty string and fails the pattern.

There is one asymmetry I accept on purpose. An empty "packageName" is how getStringParam reports an absent parameter, since "" is the fallback. So an empty single name must count as "not supplied", not as an error, or every existing request would fail. Inside the "packageNames" array no such ambiguity exists: an empty entry is something the page explicitly put there. optString(i, "") yields "", which fails the pattern and produces a parameter error. An empty array names nothing and falls back to the default, like an absent one.

Duplicates are harmless in the event, because HashMap keys collapse them anyway. I still collect into a LinkedHashSet, so isInstalled is asked once per distinct package, in the order the request lists them. Names are trimmed before matching and storage, so " com.a.b " and "com.a.b" count as the same game and the map key carries no stray spaces.

The collection logic goes into a private helper, collectLittleGamePackages. It returns the set, or null when any name is invalid. A second helper validates one name and adds it. Keeping this out of the handler leaves startLittleGameTrack short, like its siblings: gather, reject or default, build the map, track, return success. Null as the failure signal stays private to the class, so no caller ever sees it.

Concrete cases. With an empty request, the present code tracks "ZMT017" with the single entry for "com.tech.bbs.talk2kiki". The new code finds no package, falls back to the same constant and sends the identical map. With {"packageNames":["com.example.game","com.tech.bbs.talk2kiki"]}, the present code still reports only talk2kiki. The new code checks both packages and sends a two-entry map, each entry labelled "打开" or "跳转渠道" according to its own install state.

With {"packageName":"not a package"}, the present code ignores the parameter and reports success for talk2kiki. The new code sees a non-empty name that fails the pattern and returns the parameter error without tracking. Callers can notice this one behavioural change: a request that names a bad package now fails, where it used to succeed with the default. Requests without the new parameters behave as before. A request with both a valid "packageName" and a valid "packageNames" array tracks the union of the two.

Non-string entries in the array deserve a thought. optString converts them to their string form, so a number like 5 becomes "5", which has no dot and fails the pattern. Nested objects or arrays also produce text that does not match. These cases therefore end in the parameter error rather than a crash. I don't add a cap on how many packages one request may list; the table has no precedent for such a limit, and the pages sending these lists are our own.

Only imports and this handler are affected. JSONArray joins the org.json import, and LinkedHashSet, Set and Pattern join java.util. registerActions keeps the same action name and method reference, so BBRouteUtil's call to CustomRouteTable.registerActions() still registers the same five actions. The handler's javadoc currently says the package name is always the key. I rewrite it to describe the two parameters, the default, and the rejection of malformed names.

A test should pin down four things. First, an empty request produces exactly one entry keyed "com.tech.bbs.talk2kiki" under "ZMT017". Second, a list with two distinct valid packages produces two entries with independently chosen labels. Third, a whitespace-only or dotless name, in either parameter, returns the parameter error and sends no event. Fourth, an empty "packageName" alongside a valid array tracks only the array's packages, without the default.

@@ -19,8 +19,12 @@
 import com.tech.bbs.utils.ApkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomRouteTable {
@@ -28,6 +32,25 @@
      * 围绕这个GroupName 维护的方法
      */
     private static final String CUSTOM_GROUP_NAME = "custom";
+
+    /**
+     * Game tracked by startTrackWith3DLittleGame when the request names no package.
+     */
+    private static final String DEFAULT_LITTLE_GAME_PACKAGE = "com.tech.bbs.talk2kiki";
+
+    /**
+     * Analytics event sent by startTrackWith3DLittleGame.
+     */
+    private static final String LITTLE_GAME_TRACK_EVENT = "ZMT017";
+
+    private static final String LITTLE_GAME_ACTION_OPEN = "打开";
+    private static final String LITTLE_GAME_ACTION_CHANNEL = "跳转渠道";
+
+    /**
+     * Dotted package name: at least two segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * All actions of this table go through this helper, so they all share the "custom" group.
@@ -111,15 +134,62 @@
     }
 
     /**
-     * Registered as "startTrackWith3DLittleGame". It sends event "ZMT017" with the package name as
-     * key, using the "打开" label when that package is installed and "跳转渠道" otherwise.
+     * Registered as "startTrackWith3DLittleGame". It sends event "ZMT017" with one entry per game
+     * package, using the "打开" label when that package is installed and "跳转渠道" otherwise.
+     * Packages come from the optional "packageName" string and "packageNames" array parameters;
+     * when neither names a package, "com.tech.bbs.talk2kiki" is tracked as before. A malformed
+     * or whitespace-only name, or an empty "packageNames" entry, fails with a parameter error and
+     * nothing is tracked.
      */
     public static BBRouteResponse startLittleGameTrack(BBRouteRequest request) {
-        boolean installed = ApkUtil.isInstalled("com.tech.bbs.talk2kiki");
-        String trackAction = installed ? "打开" : "跳转渠道";
+        Set<String> packages = collectLittleGamePackages(request);
+        if (packages == null) {
+            return BBRoute.getRequestParamError("");
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_LITTLE_GAME_PACKAGE);
+        }
+
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("com.tech.bbs.talk2kiki", trackAction);
-        AiolosAnalysisManager.getInstance().startTrack("ZMT017", paramMap);
+        for (String packageName : packages) {
+            boolean installed = ApkUtil.isInstalled(packageName);
+            paramMap.put(packageName, installed ? LITTLE_GAME_ACTION_OPEN : LITTLE_GAME_ACTION_CHANNEL);
+        }
+        AiolosAnalysisManager.getInstance().startTrack(LITTLE_GAME_TRACK_EVENT, paramMap);
         return BBRoute.getRequestSuccess();
     }
+
+    /**
+     * Gathers the packages named by "packageName" and "packageNames", dropping duplicates.
+     * Returns an empty set when neither parameter names a package and null when any named
+     * package is malformed.
+     */
+    private static Set<String> collectLittleGamePackages(BBRouteRequest request) {
+        Set<String> packages = new LinkedHashSet<>();
+
+        String single = request.getStringParam("packageName", "");
+        if (!TextUtils.isEmpty(single) && !addLittleGamePackage(packages, single)) {
+            return null;
+        }
+
+        JSONObject json = request.getParams();
+        JSONArray array = json == null ? null : json.optJSONArray("packageNames");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!addLittleGamePackage(packages, array.optString(i, ""))) {
+                    return null;
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static boolean addLittleGamePackage(Set<String> packages, String packageName) {
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        packages.add(trimmed);
+        return true;
+    }
 }
